The name field on the email sign-up screen only filters the last character of its text. A disallowed character that is pasted, or typed anywhere other than the end, stays in the field and is sent with the registration. Every character of the name should follow the same rule.

The name watcher's afterTextChanged takes `str.substring(str.length() - 1, str.length())` and tests only that one character. It checks for an underscore, then the `[0-9]*`, `[a-zA-Z]` and `[\u4E00-\u9FA5]` patterns, and deletes the character if none of them match. That only works when the user types one character at the end. If the user moves the cursor and types "#" between "a" and "b", the text becomes "a#b". The last character "b" passes, so "#" stays. A pasted "a b" also keeps its space, because only the "b" is checked. The rest of the flow copies nameInput into name and sends it unchanged, so these characters reach the server.

I want to keep the character rule exactly as it is, so I am moving the four checks unchanged into a private isAllowedNameChar helper that takes a single char. The watcher then scans the text from the end and deletes the first disallowed character it finds.

The delete changes the Editable, and that runs this watcher again on the shorter text. Because of this, the loop must stop after one deletion instead of carrying on with indexes from the old string. The nested call already removes the remaining bad characters one at a time, and a stale index would delete the wrong character. With the fix, "a#b" loses "#" and the second pass sees "ab" and finds nothing. Pasted "a b" becomes "ab" the same way.

An emptied field no longer throws inside the substring call; the loop simply does nothing. I keep the try/catch so the handler's error behaviour does not change. updateSubmitState is still called first and again after a removal, and the name still plays no part in it. Surrogate pairs behave as before: each half fails every pattern and is removed on its own pass. The comment that describes last-character checking becomes false, so I am rewriting it. A test should check that text with disallowed characters in the middle ends up stripped while letters, digits, "_" and Chinese characters remain.

@@ -91,28 +91,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field makes the substring call throw, and the catch ends the handler
-                // quietly; the submit state has already been refreshed by then.
                 try {
                     updateSubmitState();
                     String str = s.toString();
-                    // Only the last character is checked, which is the one just typed. Removing it
-                    // changes the Editable, which runs this watcher again, so trailing disallowed
-                    // characters are removed one at a time.
-                    String string = str.substring(str.length() - 1, str.length());
-                    if (string.equals("_")) {
-                        // 输入正常
-                    } else if (Pattern.compile("[0-9]*").matcher(string).matches()) {
-                        // 输入正常
-                    } else if (Pattern.compile("[a-zA-Z]").matcher(string).matches()) {
-                        // 输入正常
-                    } else if (Pattern.compile("[\u4E00-\u9FA5]").matcher(string).matches()) {
-                        // 输入正常
-
-                    } else {
-                        //删除掉特殊字符
-                        s.delete(str.length() - 1, str.length());
-                        updateSubmitState();
+                    // Every character is checked, so text pasted or typed in the middle is filtered
+                    // too. Removing one changes the Editable, which runs this watcher again, so the
+                    // loop stops after one removal and the next pass handles the rest.
+                    for (int i = str.length() - 1; i >= 0; i--) {
+                        if (!isAllowedNameChar(str.charAt(i))) {
+                            //删除掉特殊字符
+                            s.delete(i, i + 1);
+                            updateSubmitState();
+                            break;
+                        }
                     }
                 }catch (Exception e){
                 }
@@ -278,6 +269,17 @@
         }
     }
 
+    /**
+     * Allowed in the name: the underscore, digits, Latin letters and common Chinese characters.
+     */
+    private boolean isAllowedNameChar(char c) {
+        String string = String.valueOf(c);
+        return string.equals("_")
+                || Pattern.compile("[0-9]*").matcher(string).matches()
+                || Pattern.compile("[a-zA-Z]").matcher(string).matches()
+                || Pattern.compile("[\u4E00-\u9FA5]").matcher(string).matches();
+    }
+
     @Override
     protected void singleLogin() {
         SingleLoginHelper.handleSingleLogin(this, "");
